The fixed-ratio layout sizes itself wrongly in two common cases. When the parent fixes the height exactly but only limits the width, the fixed height is ignored and replaced by a height derived from the width. When both sides are only limits, the derived height can be larger than the height the parent allows, so the view overflows its parent.

An exact side should always win over a mere limit. When both sides are limits, the view should pick the largest size at the configured ratio that fits inside both. This keeps the layout inside its container.

Today `onMeasure` checks the width first. It derives the height from the width if the width mode is EXACTLY with a nonzero size, or if it is AT_MOST. Only when neither holds does it look at the height. Then both sizes are passed on as EXACTLY specs. Two bad results follow from that order, and the existing comments already point at both: "an exact height is ignored whenever width is exact and nonzero, or AT_MOST", and "a computed side can exceed the parent's AT_MOST limit".

The first case is a width that is AT_MOST while the height is EXACTLY. Take width AT_MOST 1000, height EXACTLY 600 and the default 4:3. The present code takes the first branch, so the height becomes 1000*3/4 = 750 and the width stays 1000. The parent asked for exactly 600 px of height and gets 750. An exact size is a firmer demand than an upper bound, so the height should decide here. The new code gives width 600*4/3 = 800 and height 600.

The second case is two AT_MOST specs. Take width AT_MOST 400, height AT_MOST 200, 4:3. The present code gives height 300, which is 100 over the parent's limit, and it becomes an EXACTLY spec. A ratio container inside a bounded area should shrink to fit. The new code first derives the height from the width, 300. It sees that this exceeds the height limit of 200, so it takes 200 as the height and derives the width from it: (int)(200*4/3) = 266. That fits in both bounds. When the height derived from the width already fits, nothing changes. So width AT_MOST 400 with height AT_MOST 500 still gives 400 by 300, as before.

I reorder the decision rather than add clamps to the existing branches. The code already names the two ideas in its Chinese comments, a fixed side (确定) and a maximised side (最大化), but it lumps them into one condition per axis. Splitting them into two booleans, `widthFixed` and `heightFixed`, and testing fixed sides before limited sides makes the priority explicit. Exact width first, then exact height, then an AT_MOST width, then an AT_MOST height. Clamping only inside the AT_MOST width branch is enough, because that is the only place where both sides can be limits. If the width is AT_MOST and the height is also AT_MOST, the width branch catches it first, and that branch now respects the height bound.

I deliberately do not clamp when one side is exact. If the width is EXACTLY 400 and the height AT_MOST 200, the layout still reports 400 by 300. The only way to fit would be to break the ratio or ignore the exact width, and keeping the ratio is this view's whole purpose. So the final comment still has to say that a derived side can pass an AT_MOST limit, but only when the other side is exact. The comment about width always taking priority becomes false and goes away. The header comment also needs a sentence on the new priority.

Edge cases keep their present behaviour. A zero ratio part still leaves the sizes untouched and logs "onMeasure4: ". Exact zero on both sides, or UNSPECIFIED on both, still falls through to "onMeasure3: ". Width EXACTLY 0 with height AT_MOST still derives the width from the height. Width AT_MOST with height EXACTLY 0 still derives the height from the width, and there is no clamp because that height mode is not AT_MOST. The log texts stay the same, and the branch that clamps still logs "onMeasure1: ". The public ratio fields and the constructor are untouched.

A test should pin down the cases above with the 4:3 default. Width AT_MOST 1000 with height EXACTLY 600 should give 800×600. Width AT_MOST 400 with height AT_MOST 200 should give 266×200. Width AT_MOST 400 with height AT_MOST 500 should give 400×300. Width EXACTLY 400 with height AT_MOST 200 should give 400×300. A zero `aspectRatioWidth` should pass the sizes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ConstraintLayout at a fixed width-to-height ratio read from XML attributes, defaulting
  * to 4:3. The constructor loads the ratio once, and each onMeasure call derives one side from the
- * other before handing both to ConstraintLayout as exact sizes.
+ * other before handing both to ConstraintLayout as exact sizes. An exact side wins over a limited
+ * one, and when both sides are only limits the result fits inside both.
  */
 package com.dorlator.untils;
 
@@ -44,24 +45,40 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMeasureSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFixed = widthMode == MeasureSpec.EXACTLY && widthMeasureSpecSize != 0;
+        boolean heightFixed = heightMode == MeasureSpec.EXACTLY && heightMeasureSpecSize != 0;
         // A zero part would divide by zero, so the given sizes are kept unchanged.
         if (aspectRatioHeight==0||aspectRatioWidth==0){
             Log.i("FixedAspectRatioConstra", "onMeasure4: ");
-        }else if ((widthMode == MeasureSpec.EXACTLY && widthMeasureSpecSize != 0)|| MeasureSpec.AT_MOST == widthMode) {
-            //宽度确定，或者宽度最大化
+        }else if (widthFixed) {
+            //宽度确定
             heightMeasureSpecSize = (int) (widthMeasureSpecSize * aspectRatioHeight / aspectRatioWidth);
-            // Width takes priority, so an exact height is ignored whenever width is exact and
-            // nonzero, or AT_MOST.
             Log.i("FixedAspectRatioConstra", "onMeasure1: ");
-        } else if ((heightMode == MeasureSpec.EXACTLY && heightMeasureSpecSize != 0)|| MeasureSpec.AT_MOST == heightMode) {
-            //高度确定，或者高度最大化
+        } else if (heightFixed) {
+            //高度确定
+            widthMeasureSpecSize = (int) (heightMeasureSpecSize * aspectRatioWidth / aspectRatioHeight);
+            Log.i("FixedAspectRatioConstra", "onMeasure2: ");
+        } else if (MeasureSpec.AT_MOST == widthMode) {
+            //宽度最大化
+            int maxHeight = heightMeasureSpecSize;
+            heightMeasureSpecSize = (int) (widthMeasureSpecSize * aspectRatioHeight / aspectRatioWidth);
+            if (MeasureSpec.AT_MOST == heightMode && heightMeasureSpecSize > maxHeight) {
+                // Both sides are limits and the derived height does not fit, so the height limit
+                // decides and the width shrinks to keep the ratio.
+                heightMeasureSpecSize = maxHeight;
+                widthMeasureSpecSize = (int) (heightMeasureSpecSize * aspectRatioWidth / aspectRatioHeight);
+            }
+            Log.i("FixedAspectRatioConstra", "onMeasure1: ");
+        } else if (MeasureSpec.AT_MOST == heightMode) {
+            //高度最大化
             widthMeasureSpecSize = (int) (heightMeasureSpecSize * aspectRatioWidth / aspectRatioHeight);
             Log.i("FixedAspectRatioConstra", "onMeasure2: ");
         } else {
             // Here both sides are UNSPECIFIED or exact zero, so the sizes pass through unchanged.
             Log.i("FixedAspectRatioConstra", "onMeasure3: ");
         }
-        // Both specs become EXACTLY, so a computed side can exceed the parent's AT_MOST limit. For
+        // Both specs become EXACTLY. A side derived from an exact nonzero side can still exceed an
+        // AT_MOST limit on the other side; when both sides are AT_MOST the result fits in both. For
         // example, width 400 with 4:3 gives height 400*3/4=300.
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpecSize,MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(heightMeasureSpecSize, MeasureSpec.EXACTLY));
